Rejecting, verifying and bouncing a collection each spell out the same confirmation and the same long request, differing only in question and action name. State that shared behaviour once, so a later change to the request cannot miss an action. Nothing users see or the server receives should change.

In onClickItem, codes 2, 4 and 5 each cast obj to Payment, open showDialog with 0 and true, and on confirmation call threePathPutOrPost with ten arguments. Nine of those are written identically each time, including the code 401, PropertyDemand::class.java and the "property" tag, and the payload always comes from makePayloadAction(obj). Only the question and the third path segment really vary, yet those two are buried in a long line. Anyone adjusting the request has to repeat it three times, and a missed branch would still compile.

I want one private function, confirmPaymentAction, taking the payment, the action segment and the question. Each branch then shrinks to the two strings that distinguish it. I could derive both strings from a single word, but the questions are capitalised inconsistently ("reject" against "Verify" and "Bounce"), so that would either alter visible text or need special cases. Passing both in full is plainer. The receipt branch, code 3, stays out because it does not follow this pattern.

The order of evaluation matters. The cast has to stay in the branch, so an obj of the wrong type still fails before any dialog opens, and makePayloadAction has to stay inside the confirmation lambda, so the payload is still built only once the user agrees. The dialog parameter is unused in all three lambdas, so an underscore serves for it.

With code 4 and a Payment, the present lines ask "Do you want to Verify this Collection?" and, on confirmation, send to usercharge, payment, verifypayment; the new lines pass those same strings through and do the same. With code 2 and a plain String as obj, both forms throw ClassCastException and show nothing. A test should pin each of the three codes to its question and action segment, and check that no request goes out before confirmation. UserChargeCollectionTabFrag only calls getInstance, so it is unaffected.

@@ -291,10 +291,7 @@
         when (code) {
 
             2 -> {
-                obj as Payment
-                showDialog("Do you want to reject this Collection?", 0, true) { dialog, _ ->
-                    usesChargeViewModel.threePathPutOrPost(requireContext(), "usercharge", "payment", "rejectpayment", makePayloadAction(obj), "", 401, PropertyDemand::class.java, "property", false)
-                }
+                confirmPaymentAction(obj as Payment, "rejectpayment", "Do you want to reject this Collection?")
             }
             3 -> {
                 obj as Payment
@@ -311,18 +308,19 @@
 
             }
             4 -> {
-                obj as Payment
-                showDialog("Do you want to Verify this Collection?", 0, true) { dialog, _ ->
-                    usesChargeViewModel.threePathPutOrPost(requireContext(), "usercharge", "payment", "verifypayment", makePayloadAction(obj), "", 401, PropertyDemand::class.java, "property", false)
-                }
+                confirmPaymentAction(obj as Payment, "verifypayment", "Do you want to Verify this Collection?")
             }
             5 -> {
-                obj as Payment
-                showDialog("Do you want to Bounce this Collection?", 0, true) { dialog, _ ->
-                    usesChargeViewModel.threePathPutOrPost(requireContext(), "usercharge", "payment", "bouncepayment", makePayloadAction(obj), "", 401, PropertyDemand::class.java, "property", false)
-                }
-            }
-
+                confirmPaymentAction(obj as Payment, "bouncepayment", "Do you want to Bounce this Collection?")
+            }
+
+        }
+    }
+
+    private fun confirmPaymentAction(payment: Payment, action: String, question: String) {
+        // The payload is built only once the user confirms.
+        showDialog(question, 0, true) { _, _ ->
+            usesChargeViewModel.threePathPutOrPost(requireContext(), "usercharge", "payment", action, makePayloadAction(payment), "", 401, PropertyDemand::class.java, "property", false)
         }
     }
 
